The quick navigator shows every Zekr in one long list, and the only way to reach an entry is to scroll. There is no way to type part of a Zekr, or its number, and narrow the list. The navigator should be filterable by text and by number. Arabic matching should ignore diacritics and tatweel, because typed Arabic rarely carries them. A narrowed list must still show each Zekr's number in the full list, and a tap must still select that Zekr in the reader. With no query, the list should look and behave exactly as it does now.

Today the adapter keeps one list, `azkarList`, and treats the RecyclerView position as the index into it everywhere. `onBindViewHolder` reads `azkarList.get(position)`. It prints `position + 1` as the row number, and the click listener sets `AzkarActivity.currentIndex = position` before it calls `exitActivity()` on the hosting `QuickNavigatorActivity`. `getItemCount` returns `azkarList.size()`. That identity between row and Zekr is why the navigator cannot be narrowed. Once some rows are hidden, the row number would renumber from 1 and a tap would select the wrong Zekr in the reader.

So the core of the work is to separate "row in the navigator" from "Zekr in the full list". I keep `azkarList` as the full list, because the activity hands in `AzkarActivity.azkarList` itself and the tap writes to that same static list. Next to it I keep a list of the indexes that are currently visible, in list order. Every place that now uses `position` as a Zekr index goes through that mapping: the data lookup, the printed number and the selection on tap. `getItemCount` returns the size of the visible list.

I considered keeping a second `List<Zekr>` of the matching items instead of indexes. The click listener, though, needs the index in `AzkarActivity.azkarList` to set `currentIndex`. Recovering it with `indexOf` would rely on `Zekr` equality, which I know nothing about. The printed number also needs that index. Storing the indexes directly gives both for free and avoids any identity question.

For the filtering I use the platform's `Filterable` and `Filter` from `android.widget`. The activity already works with the adapter directly, and the natural way to wire a search box is `adapter.getFilter().filter(query)`. That call is the only name a caller needs. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That fits: the scan builds a new index list off the UI thread, and the swap of the visible list plus `notifyDataSetChanged()` happens on the main thread where RecyclerView expects it. The filter instance is created lazily and reused, so repeated queries queue on the same `Filter` and older results cannot overtake newer ones.

Matching has to suit what this list contains. The Arabic text of a Zekr is normally fully vocalized. A user types without harakat, so a plain `contains` would almost never hit. I normalize both the query and the candidate text the same way. Characters U+064B through U+0652 (the tanween forms, fatha, damma, kasra, shadda, sukun), U+0670 (the superscript alef) and U+0640 (tatweel) are dropped, and the rest is lower-cased with `Locale.ROOT` and trimmed. Lower-casing matters for the translation side. `Locale.ROOT` keeps the result independent of the device locale. Both sides pass through the same function either way, so it only has to be consistent.

I match against both the Arabic text and the translation, regardless of UI language. Someone with an English UI may still type an Arabic phrase they remember, and the reverse also happens. The adapter already calls `getArabicZekr()` and `getTranslation()`, so I add no new dependency on `Zekr`. Because `setText` accepts a `CharSequence`, I write the normalizer against `CharSequence`, not `String`, so it compiles whichever of the two those getters return. A null text normalizes to an empty string, which matches nothing but an empty query. The filter never lets an empty query reach the match test anyway.

The number is the other thing people navigate by. A query that equals a Zekr's 1-based number, compared as a string after normalization, also matches that Zekr. With twenty azkar, typing "12" shows Zekr 12, plus any Zekr whose text happens to contain "12". Translations rarely contain digits, so in practice that is the one row.

An empty or null query restores the full list. The normalizer turns null into "", and `performFiltering` accepts every index when the query is empty. The constructor builds the same full mapping through a small helper, so an adapter that is never filtered behaves exactly like today. The existing construction in `QuickNavigatorActivity`, `new AzkarRecyclerAdapter(this, AzkarActivity.azkarList)`, keeps compiling and keeps showing every row with numbers 1 to n.

Two examples show the difference. With no query, row position 4 maps to index 4, prints "5" and a tap sets `currentIndex` to 4, the same as the present `position + 1` and `currentIndex = position`. Now suppose a query like "morning" leaves only the Zekrs at indexes 3 and 8. Under the present lines, if the list were narrowed to those two, the first row would print "1" and a tap would set `currentIndex` to 0. Under the new lines it prints "4" and sets `currentIndex` to 3. The second row prints "9" and sets 8.

The deselect-then-select order in the click listener stays as it is. It deselects `AzkarActivity.currentIndex` first, then overwrites the index and selects the new entry. Only the value assigned changes, from `position` to the captured Zekr index. The comment above the listener says the row position indexes `AzkarActivity.azkarList`, which would now be false. I reword it to say the row is mapped to its Zekr index first. The comment above the number likewise changes from "position 0 shows 1" to the Zekr keeping its full-list number. The header comment at the top of the file gains a sentence about filtering.

The check mark and the one-time blink still depend only on `zekr.isZekrSelected()` and `QuickNavigatorActivity.flashSelectedItem`. After a query they simply appear on whichever visible row holds the selected Zekr. If that Zekr is filtered out, no row shows the mark, which is right for a narrowed view. `updateItemTheme` is untouched.

One edge case is that `performFiltering` reads `azkarList` on the worker thread. While the navigator is open, nothing should be modifying the reader's list, since the list is probably only changed from the reader screen itself, but that is worth confirming. The listener captures the Zekr index per bind. `notifyDataSetChanged()` rebinds every visible holder after each filter, so a captured index is always the one the row currently shows.

Hooking a search field into `QuickNavigatorActivity` is a separate step that belongs in that activity. This class only has to expose the filter and honor it everywhere it maps rows. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all standard.

A test should pin down several things. An unfiltered adapter reports `azkarList.size()` items and row i maps to index i. A query reduces the count to the matching Zekrs in list order. A vocalized Arabic text matches the same words typed bare. A translation matches regardless of letter case, and a numeric query finds the Zekr with that number. The printed number and the `currentIndex` set on tap come from the full-list index, not the row. Clearing the query brings back every row.

@@ -1,6 +1,8 @@
 /*
- * Fills the quick navigator list with one row per Zekr: a 1-based number, the Arabic text under an
- * Arabic UI or the translation otherwise, and a check mark on the selected entry. Each bind first
+ * Fills the quick navigator list with one row per visible Zekr: its 1-based number in the full list,
+ * the Arabic text under an Arabic UI or the translation otherwise, and a check mark on the selected
+ * entry. The rows can be narrowed through getFilter() by text (Arabic diacritics ignored) or by
+ * number; every row keeps pointing at its Zekr in the full list. Each bind first
  * recolors every row view from the current theme, then sets the data. A tap moves the selection in
  * AzkarActivity's static list and index and then asks the hosting QuickNavigatorActivity to exit,
  * so the context must be that activity.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AzkarRecyclerAdapter extends RecyclerView.Adapter<AzkarRecyclerAdapter.ZekrViewHolder> {
+import java.util.Locale;
+
+public class AzkarRecyclerAdapter extends RecyclerView.Adapter<AzkarRecyclerAdapter.ZekrViewHolder>
+        implements Filterable {
     private Context context;
     private List<Zekr> azkarList = new ArrayList<>();
+    // Indexes into azkarList of the rows currently shown, in list order
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    private Filter zekrFilter;
 
 
     public AzkarRecyclerAdapter(Context context, List<Zekr> azkarList) {
         this.context = context;
         this.azkarList = azkarList;
+        showAllAzkar();
     }
 
     @Override
@@ -55,13 +65,15 @@
 
 
         // Update Item Data
-        final Zekr zekr = azkarList.get(position);
+        // Map the row to its Zekr in the full list
+        final int zekrIndex = visibleIndexes.get(position);
+        final Zekr zekr = azkarList.get(zekrIndex);
         if (Localization.getCurrentLanguageName(context).equals(Localization.Lang_Arabic))
             viewHolder.zekrText.setText(zekr.getArabicZekr());
         else
             viewHolder.zekrText.setText(zekr.getTranslation());
-        // Rows are numbered from 1, so position 0 shows "1".
-        viewHolder.zekrNum.setText(String.valueOf(position + 1));
+        // Rows keep the 1-based number of their Zekr in the full list, so index 0 shows "1".
+        viewHolder.zekrNum.setText(String.valueOf(zekrIndex + 1));
 
         // Update item check mark visibility
         if (zekr.isZekrSelected()) {
@@ -74,8 +86,8 @@
             viewHolder.checkMark.setVisibility(View.GONE);
 
         // The old flag must be cleared before currentIndex is overwritten: with index 2 and a tap
-        // on row 5, item 2 is cleared, the index becomes 5 and item 5 is set. The row position
-        // indexes AzkarActivity.azkarList, and the tap ends by closing the navigator.
+        // on Zekr 5, item 2 is cleared, the index becomes 5 and item 5 is set. The row is first
+        // mapped to its index in AzkarActivity.azkarList, and the tap ends by closing the navigator.
         viewHolder.cellBKG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +95,7 @@
                 AzkarActivity.azkarList.get(AzkarActivity.currentIndex).setZekrSelected(false);
 
                 // Select new Zekr
-                AzkarActivity.currentIndex = position;
+                AzkarActivity.currentIndex = zekrIndex;
                 AzkarActivity.azkarList.get(AzkarActivity.currentIndex).setZekrSelected(true);
                 ((QuickNavigatorActivity) context).exitActivity();
             }
@@ -92,7 +104,44 @@
 
     @Override
     public int getItemCount() {
-        return azkarList.size();
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (zekrFilter == null)
+            zekrFilter = new ZekrFilter();
+        return zekrFilter;
+    }
+
+    // Show every Zekr, in list order
+    private void showAllAzkar() {
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < azkarList.size(); i++)
+            visibleIndexes.add(i);
+    }
+
+    // Drop Arabic diacritics and tatweel, then lower-case, so bare typed text matches vocalized text
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    // A Zekr matches by its 1-based number or by its Arabic text or translation
+    private boolean matches(int index, String query) {
+        if (String.valueOf(index + 1).equals(query))
+            return true;
+        Zekr zekr = azkarList.get(index);
+        return normalize(zekr.getArabicZekr()).contains(query)
+                || normalize(zekr.getTranslation()).contains(query);
     }
 
 
@@ -113,6 +162,31 @@
 
         // Update Divider Color
         viewHolder.divider.setBackgroundColor(ColorManager.getColor(Tags.CurrentTheme_Divider_Color));
+    }
+
+
+    // Narrows the visible rows; an empty query shows every Zekr again
+    private class ZekrFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < azkarList.size(); i++)
+                if (query.isEmpty() || matches(i, query))
+                    indexes.add(i);
+
+            FilterResults results = new FilterResults();
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
